Refreshing the health page does not reliably leave the newest readings on screen. Every ECG answer adds another full set of abnormal-beat bars below the ones already there, so after a few refreshes the chart mixes old and new counts. And when two requests for the same reading overlap, whichever answer arrives last wins, even if it belongs to the older request. We want each refresh to replace what the chart shows, and a late answer to an older uric-acid, ECG or weight request to be ignored once a newer one has been answered.

The page has three panels, and each one is filled by its own asynchronous request: doRequestLastNS for uric acid, doRequestLastECG for the ECG summary and doRequestLastWeight for the weight panel. They all run once from initData. IndexHealthFrag also holds this fragment and calls the same three methods itself, so more than one answer per panel over the life of the page is ordinary. The display code, though, is written as if each answer were the only one.

The chart shows this most plainly. In setPaceData every pass through the loop inflates v_report_ecg_item, sets its text and ends with paceLayer.addView(v). Nothing takes earlier rows away or finds them again. Its own comment even says that the rows are added to whatever paceLayer already holds, which is harmless for one answer and wrong for the second.

Take a first answer with the counts 12, 3, 0, 5, 0, 0 and a refreshed one with 14, 3, 0, 5, 0, 0. Under the present lines the layer gains six rows and then six more, so the reader sees 12, 3, 0, 5, 0, 0, 14, 3, 0, 5, 0, 0 from top to bottom, with the outdated set first. With the new lines the second answer finds six rows on record, sets the first to 14 and writes the rest again, and the layer still has six bars.

The shortest cure would be paceLayer.removeAllViews() before the loop. I don't like it, because the layer may hold something from the layout that this class never put there, and clearing it would take that away as well. I keep a list of the rows the fragment itself has added. The loop takes row i from the list when it exists, and only otherwise inflates one, adds it to the layer and remembers it.

The list must describe the layer it was built for. I clear paceRows right where paceLayer is bound, so if the views are ever bound to a new layout, the rows start afresh there instead of being updated in a layer nobody sees. On a first binding the list is empty anyway and the call does nothing.

A new row is now attached before its final layout parameters are set, whereas today the parameters are set first. That is safe: a LinearLayout gives a child without parameters its defaults, and the following setLayoutParams replaces them with the computed width, the height and the top margin and asks for a new layout. The same call is what resizes a reused row, so both kinds of row go through one path.

The second problem is order. Each onSuccess parses what it received and writes it to the views with no notion of which request it answers. Suppose request 1 for the weight is slow, and request 2 goes out after a new measurement. If answer 2 brings 69.5 and answer 1 then arrives with 70.2, the present code leaves 70.2 on the panel, and it stays there until somebody refreshes again. For the ECG the same race also decides ecgEntity, so the button that opens EcgNewAct can hand on the older record.

To settle this I number the requests of each kind. sentNo grows with every request, and the callback holds on to its own number. shownNo is the number of the newest request whose answer has been accepted. An accepted answer raises it, and an answer with a smaller number is dropped. In the weight example answer 2 sets shownNo to 2, answer 1 finds 1 < 2 and returns, and 69.5 stays.

I considered the stricter rule of accepting only the answer to the most recently sent request. It loses data when the newest request fails: answer 1 would be thrown away although nothing better is coming. Comparing with what has actually been answered avoids that. If request 2 ends in onFailure, shownNo is still 0 and answer 1 is shown as usual. The same holds when answer 2 carries a code other than serverRequestOK, or a body that cannot be parsed, since shownNo is only raised after both have been passed.

An accepted answer may also yield no record, because Gson returns null for an empty string. Today the uric-acid card ignores that, the ECG callback still assigns the null to ecgEntity but does not call loadEcg, and the weight callback passes it to setBmidData. I keep all three behaviours by handing the null on to the panel's own code. It does count as answered, so an older record cannot come back after a newer answer has said that there is none.

The numbering has to work the same in all three methods, and those methods are already nearly line-for-line copies: build an empty map, log the body, read ret, parse errDesc, write, log failures. Pasting two counters and a comparison into each copy would invite them to drift apart. I therefore put the whole path into one inner class, LatestReading, with a show method that each panel fills in. The counters live in its three instances, so an ECG answer can never make a weight answer look old.

The public methods keep their names and empty parameter lists, since IndexHealthFrag calls them, and each still reads its HttpConstants address at the moment of the call. The log texts keep their form because the method name is passed in as the prefix. Parsing moves from a TypeToken to the entity's class, which is equivalent for a target type without type parameters and makes the TypeToken import unnecessary.

The counters are plain ints. The callbacks write to views directly, so OkHttpManager probably delivers them on the main thread, and the refresh calls most likely come from there too. That is worth checking once. If it were otherwise, the existing setText calls would already be a bigger problem than the counters. Some comments also have to follow: the one by setBtnClickType names doRequestLastNS as the place where the type 5 is set, and the one on the ECG button speaks of the last response, which is no longer the right description.

Tests should pin down two things. Delivering two ECG answers must leave as many bars as one answer does, with the texts of the second, and any child the layer had beforehand must still be there. With two requests of one kind outstanding, answering the second and then the first must leave the second's values, answering them in order must end with the second's, and failing the second before answering the first must show the first's. For the ECG, the record passed to EcgNewAct should be checked alongside the views.

@@ -2,8 +2,9 @@
  * Shows the latest readings of three kinds in one fragment: an ETBCardView record, an ECG summary
  * with a bar chart of abnormal-beat counts, and a weight and body-fat panel. onCreateView inflates
  * the layout once, binds the views in initView and then fires three asynchronous GET requests from
- * initData. Each success callback reads a JSON envelope, checks "ret", turns the "errDesc" string
- * into an entity with Gson and writes it into the views bound earlier. The ECG entity is also kept
+ * initData. LatestReading runs them: it reads a JSON envelope, checks "ret", turns the "errDesc"
+ * string into an entity with Gson and has it written into the views bound earlier, unless a newer
+ * request of the same kind has already been answered. The ECG entity is also kept
  * in a field so the "into" button can pass it on, and the other buttons open measurement or record
  * screens.
  */
@@ -42,7 +43,6 @@
 import com.alberia.hs.view.WaveView;
 import com.jalroto.amsu_lib_ble2.util.LogUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -86,6 +86,42 @@
      */
     private EcgEntity ecgEntity;
 
+    /**
+     * The bars setPaceData has put into paceLayer, in the order of its counts.
+     */
+    private final List<View> paceRows = new ArrayList<>();
+
+    private final LatestReading<ETBRecordEntity> nsReading = new LatestReading<ETBRecordEntity>("doRequestLastNS", ETBRecordEntity.class) {
+        @Override
+        void show(ETBRecordEntity record) {
+            if (record != null) {
+                // type is set to 5 before handing the record to the card, along with the uric-acid
+                // value and HealthUtils.getNSAvg().
+                record.type = 5;
+                niaosuanCard.setCardData(record, record.uricAcidValue, HealthUtils.getNSAvg());
+            }
+        }
+    };
+
+    private final LatestReading<EcgEntity> ecgReading = new LatestReading<EcgEntity>("doRequestLastECG", EcgEntity.class) {
+        @Override
+        void show(EcgEntity record) {
+            // Stored in the field as well, so the tv_into_ecg click can send this record.
+            ecgEntity = record;
+            if (record != null) {
+                loadEcg(record);
+            }
+        }
+    };
+
+    private final LatestReading<RecordBmiEntity> weightReading = new LatestReading<RecordBmiEntity>("doRequestLastWeight", RecordBmiEntity.class) {
+        @Override
+        void show(RecordBmiEntity record) {
+            // No null check here, because setBmidData returns early on a null entity itself.
+            setBmidData(record);
+        }
+    };
+
     public static HealthMoreFrag newInstance() {
         HealthMoreFrag frag = new HealthMoreFrag();
         return frag;
@@ -110,8 +146,8 @@
         niaosuanCard = mRootView.findViewById(R.id.cardview);
         niaosuanCard.setTopUnit(getString(R.string.umol_unit));
         niaosuanCard.setTopLabel(getString(R.string.niaosuan));
-        // Uses the same value 5 that doRequestLastNS puts into the record's type before handing it
-        // to this card.
+        // Uses the same value 5 that nsReading puts into the record's type before handing it to
+        // this card.
         niaosuanCard.setBtnClickType(5);
 
         tvEcDate = mRootView.findViewById(R.id.tv_date_ecg);
@@ -124,11 +160,13 @@
         tvLHRTime2 = mRootView.findViewById(R.id.tv_l_time2);
         tvExcTotal = mRootView.findViewById(R.id.tv_exc_total);
         paceLayer = mRootView.findViewById(R.id.pace_layer);
+        // The remembered rows belong to one paceLayer, so a newly bound one starts without any.
+        paceRows.clear();
 
         mRootView.findViewById(R.id.tv_celiang_ecg).setOnClickListener(this);
         mRootView.findViewById(R.id.tv_check_ecg).setOnClickListener(this);
         // An inner listener, not the shared onClick, so it reads ecgEntity at click time and
-        // passes whatever the last ECG response left there.
+        // passes the record from the newest ECG request answered so far.
         mRootView.findViewById(R.id.tv_into_ecg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,9 +302,9 @@
     }
 
     /**
-     * Adds one horizontal bar per count to paceLayer, each bar's width scaled between a 30 dp
-     * floor and the screen width minus 120 dp. The rows are added to whatever paceLayer already
-     * holds.
+     * Shows one horizontal bar per count in paceLayer, each bar's width scaled between a 30 dp
+     * floor and the screen width minus 120 dp. The first call adds the rows after whatever
+     * paceLayer already holds, and later calls update those same rows.
      */
     private void setPaceData(List<Integer> paceList) {
         try {
@@ -279,7 +317,14 @@
             int minLen = CommonUtil.dip2px(getContext(), 30);
             for (int i = 0, len = paceList.size(); i < len; i++) {
                 int value = paceList.get(i);
-                View v = inflater.inflate(R.layout.v_report_ecg_item, null);
+                View v;
+                if (i < paceRows.size()) {
+                    v = paceRows.get(i);
+                } else {
+                    v = inflater.inflate(R.layout.v_report_ecg_item, null);
+                    paceLayer.addView(v);
+                    paceRows.add(v);
+                }
                 ((TextView) v.findViewById(R.id.tv_value)).setText(String.valueOf(paceList.get(i)));
                 int front = 0;
                 // Testing for min and max first means that when every value is equal, each bar
@@ -301,8 +346,8 @@
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(front, height);
                 params.topMargin = topMargin;
+                // Sizes a new row and resizes a reused one alike.
                 v.setLayoutParams(params);
-                paceLayer.addView(v);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -313,118 +358,87 @@
      * 请求尿酸
      */
     public void doRequestLastNS() {
-        // No query parameters are sent; the request carries nothing beyond what OkHttpManager adds
-        // itself.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        OkHttpManager.getInstance().getByAsyn(HttpConstants.GET_LAST_NS, hashMap, new OkHttpManager.OkHttpCallback() {
-            @Override
-            public void onSuccess(Call call, String returnData) {
-                try {
-                    LogUtil.d(TAG, "doRequestLastNS:" + returnData);
-                    JSONObject jsonObject = new JSONObject(returnData);
-                    // optInt gives 0 when "ret" is absent, so a body without it is treated as any
-                    // non-OK code and ignored.
-                    int ret = jsonObject.optInt("ret");
-                    if (ret == HttpConstants.serverRequestOK) {
-                        // Despite its name, "errDesc" holds the record as a JSON string on
-                        // success, and Gson parses it.
-                        String errDesc = jsonObject.optString("errDesc");
-                        Gson gson = new Gson();
-                        ETBRecordEntity recordEntity = gson.fromJson(errDesc, new TypeToken<ETBRecordEntity>() {
-                        }.getType());
-                        if (recordEntity != null) {
-                            // type is set to 5 before handing the record to the card, along with
-                            // the uric-acid value and HealthUtils.getNSAvg().
-                            recordEntity.type = 5;
-                            niaosuanCard.setCardData(recordEntity, recordEntity.uricAcidValue, HealthUtils.getNSAvg());
+        nsReading.request(HttpConstants.GET_LAST_NS);
+    }
+
+    /**
+     * 请求心电
+     */
+    public void doRequestLastECG() {
+        ecgReading.request(HttpConstants.GET_LAST_ECG);
+    }
+
+    /**
+     * 请求体脂仪
+     */
+    public void doRequestLastWeight() {
+        weightReading.request(HttpConstants.GET_LAST_WEIGHT);
+    }
+
+    /**
+     * Requests the latest record of one kind and hands it to show. Requests of the same kind may
+     * overlap, so they are numbered, and an answer is dropped once a newer request has been
+     * answered.
+     */
+    private abstract class LatestReading<T> {
+        // Prefix of the log messages.
+        private final String name;
+        private final Class<T> recordClass;
+        // Number of the newest request sent.
+        private int sentNo = 0;
+        // Number of the newest request whose answer was accepted, 0 before the first one.
+        private int shownNo = 0;
+
+        LatestReading(String name, Class<T> recordClass) {
+            this.name = name;
+            this.recordClass = recordClass;
+        }
+
+        /**
+         * Writes the record into its views. It is null when a successful answer holds no record.
+         */
+        abstract void show(T record);
+
+        void request(String url) {
+            final int requestNo = ++sentNo;
+            // No query parameters are sent; the request carries nothing beyond what OkHttpManager
+            // adds itself.
+            HashMap<String, Object> hashMap = new HashMap<>();
+            OkHttpManager.getInstance().getByAsyn(url, hashMap, new OkHttpManager.OkHttpCallback() {
+                @Override
+                public void onSuccess(Call call, String returnData) {
+                    try {
+                        LogUtil.d(TAG, name + ":" + returnData);
+                        JSONObject jsonObject = new JSONObject(returnData);
+                        // optInt gives 0 when "ret" is absent, so a body without it is treated as
+                        // any non-OK code and ignored.
+                        int ret = jsonObject.optInt("ret");
+                        if (ret == HttpConstants.serverRequestOK) {
+                            // Despite its name, "errDesc" holds the record as a JSON string on
+                            // success, and Gson parses it.
+                            String errDesc = jsonObject.optString("errDesc");
+                            T record = new Gson().fromJson(errDesc, recordClass);
+                            // Compared with the newest answer and not the newest request, so this
+                            // record is still shown when a newer request has failed.
+                            if (requestNo < shownNo) {
+                                return;
+                            }
+                            shownNo = requestNo;
+                            show(record);
                         }
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, name + " fail:" + e.toString());
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "doRequestLastNS fail:" + e.toString());
-                    e.printStackTrace();
                 }
-            }
-
-            // Failures are only logged, and the card keeps its current content.
-            @Override
-            public void onFailure(IOException e) {
-                LogUtil.e(TAG, "doRequestLastNS onFailure:" + e.toString());
-            }
-        });
-    }
-
-    /**
-     * 请求心电
-     */
-    public void doRequestLastECG() {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        OkHttpManager.getInstance().getByAsyn(HttpConstants.GET_LAST_ECG, hashMap, new OkHttpManager.OkHttpCallback() {
-            @Override
-            public void onSuccess(Call call, String returnData) {
-                try {
-                    LogUtil.d(TAG, "doRequestLastECG:" + returnData);
-                    JSONObject jsonObject = new JSONObject(returnData);
-                    int ret = jsonObject.optInt("ret");
-                    if (ret == HttpConstants.serverRequestOK) {
-                        String errDesc = jsonObject.optString("errDesc");
-                        Gson gson = new Gson();
-                        // Stored in the field and not in a local, so the tv_into_ecg click can
-                        // send this record.
-                        ecgEntity = gson.fromJson(errDesc, new TypeToken<EcgEntity>() {
-                        }.getType());
-                        if (ecgEntity != null) {
-                            // loadEcg also checks for null, but this check skips the call entirely
-                            // when Gson yields nothing.
-                            loadEcg(ecgEntity);
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "doRequestLastECG fail:" + e.toString());
-                    e.printStackTrace();
+
+                // Failures are only logged, and the views keep their current content.
+                @Override
+                public void onFailure(IOException e) {
+                    LogUtil.e(TAG, name + " onFailure:" + e.toString());
                 }
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                LogUtil.e(TAG, "doRequestLastECG onFailure:" + e.toString());
-            }
-        });
-    }
-
-    /**
-     * 请求体脂仪
-     */
-    public void doRequestLastWeight() {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        OkHttpManager.getInstance().getByAsyn(HttpConstants.GET_LAST_WEIGHT, hashMap, new OkHttpManager.OkHttpCallback() {
-            @Override
-            public void onSuccess(Call call, String returnData) {
-                try {
-                    LogUtil.d(TAG, "doRequestLastWeight:" + returnData);
-                    JSONObject jsonObject = new JSONObject(returnData);
-                    int ret = jsonObject.optInt("ret");
-                    if (ret == HttpConstants.serverRequestOK) {
-                        String errDesc = jsonObject.optString("errDesc");
-                        Gson gson = new Gson();
-                        RecordBmiEntity recordBmiEntity = gson.fromJson(errDesc, new TypeToken<RecordBmiEntity>() {
-                        }.getType());
-                        // No null check here, because setBmidData returns early on a null entity
-                        // itself.
-                        setBmidData(recordBmiEntity);
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "doRequestLastWeight fail:" + e.toString());
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                // Only logged, so the weight panel keeps its earlier values or its layout
-                // defaults.
-                LogUtil.e(TAG, "doRequestLastWeight onFailure:" + e.toString());
-            }
-        });
+            });
+        }
     }
 
 }
